ROM detection in this utility is not dependable. The manufacturer fallback and the build-display check upper-case text with the device's default locale, so on a Turkish-locale phone a lowercase "i" turns into a dotted capital and never matches the expected constants. Every property probe starts a child process that is never torn down. A probe that prints only blanks still counts as a match. Two threads asking at once can both run the whole probe sequence. Detection should give the same answer whatever the locale, skip blank probe output, clean up after each probe, and run only once.

The class answers one question for the rest of the app: which ROM family this device runs. Notification code branches on the answer through isSecondRomFamily and isExtraRom. The answer comes from isRomType. On first use it probes a series of property keys through readCommandLine, in the order KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FOURTH, KEY_FIFTH. The first non-empty line it gets back decides cachedRomType, and romVersion holds that line. If every probe comes back empty, it checks Build.DISPLAY for ROM_DISPLAY_MARK. If that also fails, it uses the upper-cased Build.MANUFACTURER.

Several weaknesses meet in that routine, and they all come down to detection being unreliable. The first is case folding. Both Build.DISPLAY and Build.MANUFACTURER are upper-cased with plain toUpperCase(), which uses the default locale. Under a Turkish default locale a value such as "xin" becomes "XİN" with a dotted capital I, while Locale.ROOT gives "XIN". Any constant or mark containing an I therefore never matches on such a device. The same manufacturer also yields a different cachedRomType depending on a user setting that has nothing to do with the ROM.

The second is the emptiness test. TextUtils.isEmpty only rejects null and "". A probe that prints a line of spaces, say " ", is accepted. cachedRomType then becomes that probe's type and romVersion becomes " ". That is a false positive, and it hides every later probe and the fallbacks.

The third is readCommandLine itself. It calls exec, reads one line and closes the reader, but it never touches the process again. Its stdin pipe and stderr pipe stay open and the child is never destroyed. Up to five such processes can be spawned per detection. That is wasteful in a helper whose only job is to read a value.

The fourth is that the check of cachedRomType and the assignment to it are not atomic. Two threads that reach isRomType before anything is cached both run the full probe chain and both write romVersion and cachedRomType. The fields are plain statics, so another thread may not see the writes promptly. Nothing in the class confines isRomType to one thread, so the race is open to any caller.

I want a single detection routine that fixes all four, instead of patching each branch of the current if-else ladder. The ladder repeats the same pattern five times: assign romVersion from a probe, test it, set the type. I turn it into an ordered table, PROBES, of key and type pairs, and a loop over it. Now the whitespace rule and the assignment live in one place and cannot drift between branches. The table keeps the existing order exactly: KEY_FOURTH before KEY_FIFTH, as the ladder has it, even though the constants are declared the other way round. The table must be declared after the KEY_ and ROM_ fields. Their values come from a method call at class initialisation, so declaration order matters, and I place it directly after KEY_FOURTH.

The routine becomes a private static synchronized detect() that returns the type. It returns at once when cachedRomType is set. Otherwise it walks PROBES and accepts a value only if it is non-null and not blank after trim. It still stores the untrimmed line as romVersion, so a real value reads back exactly as before. If no probe matches, it checks Build.DISPLAY and then Build.MANUFACTURER, both upper-cased with Locale.ROOT. cachedRomType and romVersion become volatile. That way getRomVersion, which reads romVersion after calling detect(), sees the value written under the lock. Synchronising the whole detection is cheap, because after the first call it only reads one field. I considered double-checked locking, but the lock is uncontended after startup and the simpler form is easier to trust.

isRomType shrinks to detect().equals(romType), so callers pass what they pass today and get the same boolean on any device where no blank probe output or locale quirk was involved. getRomType and getRomVersion used to trigger detection by calling isRomType with an empty string. Now they call detect() directly, which is clearer and keeps both comments meaningful. isExtraRom, isSecondRomFamily and the other helpers are untouched, because they already go through isRomType.

For readCommandLine I keep the public signature and the contract of returning the first output line, or null on IOException. What changes is cleanup. The process is held in a local, and its stdin is closed right after exec, since nothing is ever written to it. The finally block closes the reader as before, then closes the error stream and calls destroy(). The old code closed the reader twice, once in the try and again in finally. Returning readLine() directly and closing only in finally removes that oddity without changing the result. A small private closeQuietly(Closeable) keeps the stream closing in the file's existing style of swallowing IOException on close. This needs imports for java.io.Closeable and java.util.Locale.

Take a device where the first probe prints " " and the second prints "12". Today the ladder stops at the first probe, so cachedRomType is ROM_FIRST and getRomVersion returns " ". With the loop, the first probe is skipped as blank, the second matches, cachedRomType is ROM_SECOND and romVersion is "12". In the second example all probes come back empty, the display string lacks the mark, and the manufacturer is "xin" under a Turkish default locale. Today cachedRomType is "XİN". After the change it is "XIN", the same as on any other locale.

Edge cases remain. A probe that throws still yields null and is treated as no match, as before. Build.DISPLAY and Build.MANUFACTURER are still used without a null guard, exactly as today, because I am not changing that behaviour. If the detection itself throws, cachedRomType stays null and the next call retries, which matches the present behaviour. Destroying a process that has already exited is harmless.

A test should pin down the probe order, including that KEY_FOURTH wins over KEY_FIFTH. It should check that a whitespace-only probe line is skipped while its raw non-blank neighbour becomes the version. It should check that the manufacturer fallback is identical under a Turkish default locale and under an English one. Finally, it should check that concurrent first calls from several threads run the probes only once and all report the same type.

@@ -6,8 +6,11 @@
 import lib.text.codec.codec.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Locale;
 
 public class RomUtils {
     // 可识别的 ROM 类型
@@ -29,8 +32,17 @@
     private static final String KEY_FIFTH = StringDecoder.decode("", "");
     private static final String KEY_FOURTH = StringDecoder.decode("", "");
 
-    private static String cachedRomType;//已确定的ROM系统类型
-    private static String romVersion;//ROM 版本号
+    // 属性键与对应 ROM 类型，按数组顺序依次检测（顺序即优先级）
+    private static final String[][] PROBES = {
+            {KEY_FIRST, ROM_FIRST},
+            {KEY_SECOND, ROM_SECOND},
+            {KEY_THIRD, ROM_THIRD},
+            {KEY_FOURTH, ROM_FOURTH},
+            {KEY_FIFTH, ROM_FIFTH},
+    };
+
+    private static volatile String cachedRomType;//已确定的ROM系统类型
+    private static volatile String romVersion;//ROM 版本号
 
     public static boolean isThirdRom() {
         return isRomType(ROM_THIRD);
@@ -41,32 +53,34 @@
     }
 
     public static boolean isRomType(String romType) {
+        return detect().equals(romType);
+    }
+
+    // 只执行一次完整检测，类型与版本号来自同一次结果，且与系统语言无关
+    private static synchronized String detect() {
         if (cachedRomType != null) {
-            return cachedRomType.equals(romType);
+            return cachedRomType;
         }
 
-        if (!TextUtils.isEmpty(romVersion = readCommandLine(KEY_FIRST))) {
-            cachedRomType = ROM_FIRST;
-        } else if (!TextUtils.isEmpty(romVersion = readCommandLine(KEY_SECOND))) {
-            cachedRomType = ROM_SECOND;
-        } else if (!TextUtils.isEmpty(romVersion = readCommandLine(KEY_THIRD))) {
-            cachedRomType = ROM_THIRD;
-        } else if (!TextUtils.isEmpty(romVersion = readCommandLine(KEY_FOURTH))) {
-            cachedRomType = ROM_FOURTH;
-        } else if (!TextUtils.isEmpty(romVersion = readCommandLine(KEY_FIFTH))) {
-            cachedRomType = ROM_FIFTH;
-        } else {
-            romVersion = Build.DISPLAY;
-
-            if (romVersion.toUpperCase().contains(ROM_DISPLAY_MARK)) {
-                cachedRomType = ROM_DISPLAY_MARK;
-            } else {
-                romVersion = StringDecoder.decode("", "");
-                cachedRomType = Build.MANUFACTURER.toUpperCase();
+        for (String[] probe : PROBES) {
+            String value = readCommandLine(probe[0]);
+            if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+                romVersion = value;
+                cachedRomType = probe[1];
+                return cachedRomType;
             }
         }
 
-        return cachedRomType.equals(romType);
+        String display = Build.DISPLAY;
+        if (display.toUpperCase(Locale.ROOT).contains(ROM_DISPLAY_MARK)) {
+            romVersion = display;
+            cachedRomType = ROM_DISPLAY_MARK;
+        } else {
+            romVersion = StringDecoder.decode("", "");
+            cachedRomType = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        }
+
+        return cachedRomType;
     }
 
     public static boolean isExtraRom() {
@@ -86,16 +100,11 @@
     }
 
     public static String getRomType() {
-        if (cachedRomType == null) {
-            isRomType("");//检测触发
-        }
-        return cachedRomType;
+        return detect();//检测触发
     }
 
     public static String getRomVersion() {
-        if (romVersion == null) {
-            isRomType("");//检测触发
-        }
+        detect();//检测触发
         return romVersion;
     }
 
@@ -103,24 +112,32 @@
         return isRomType(ROM_FIRST);
     }
 
-    // 执行命令并读取输出的第一行
+    // 执行命令并读取输出的第一行，结束后关闭管道并销毁进程
     public static String readCommandLine(String name) {
+        Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec(StringDecoder.decode("", "")
+            process = Runtime.getRuntime().exec(StringDecoder.decode("", "")
                     + name);
+            closeQuietly(process.getOutputStream());
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String result = bufferedReader.readLine();
-            bufferedReader.close();
-            return result;
+            return bufferedReader.readLine();
         } catch (IOException e) {
             return null;
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
